When this video patch test fails, most failures are hard to read. If `getView` returns nothing, or the patch layout lacks one of the ids the test reads (`countDownTv`, `skipTv`, `parentLl`), the test stops with a bare NullPointerException. Several assertions carry no message, so a wrong countdown or skip visibility only shows expected and actual values, with no hint of which stage failed. The final check shows only the last callback, not the full sequence. Each failure should name the missing view or the stage that went wrong, without loosening any check.

The test walks one patch through its life: it loads the patch, waits out the first-play window, gets the view, runs down the countdown and clicks the skip. Every step after `getView` calls through references the test never checks. `patch` is used straight away with `patch.findViewById(...)`. The countdown lookup is cast to `TextView` and read with `getText()` in the same expression. `skip.getVisibility()` is called on whatever `findViewById(R.id.skipTv)` returns, and `patch.findViewById(R.id.parentLl).performClick()` is chained the same way. Only `titleTv` gets an `assertNotNull`.

So if a layout id is renamed, or the wrong view is inflated, the first thing that notices is the JVM. It throws a NullPointerException that names no id. The reader then has to map a line number back to a layout id, or to the possibility that `getView` handed back null.

Several assertions in this stretch also have no message: the `List.of("show")` check, the `"4s"` countdown, and the `View.GONE` visibility. The two `isCanShow` assertions around the wall-clock sleep have messages, but those messages do not say what timing they rely on. A failure of "after the window" does not tell the reader that it means 1100 ms slept against a 1 s `firstTime`. That is the one place in the test where wall time, not looper time, decides the outcome, so it is where a slow machine or a changed window would show up first.

I want a missing view to fail by name. A small private static generic helper in the test class can look up an id on the patch, `assertNotNull` it with "the patch view has no " plus a readable name, and return it typed. Using it for `titleTv`, `countDownTv`, `skipTv` and `parentLl` turns each NPE into an assertion that names the id. It also removes the inline cast, because `findViewById` is generic and `T` is inferred from the target type.

I prefer this to sprinkling an `assertNotNull` before each use. That would roughly double the lookup lines and invite uneven messages. The `titleTv` check stays a real check: the helper asserts non-null just as the old line did, and its name still says it is the render view. I also add an `assertNotNull` on `patch` itself, right after `getView`, with a message saying that `isCanShow` had been true. A null there is a distinct failure, and it should not surface as an NPE on the first lookup.

The remaining messages describe the stage each check covers:
- one show after 1 s of looper time;
- countdown after 1 s of looper time;
- skip hidden while the countdown runs;
- the two `isCanShow` messages, rewritten to state the 1 s first-play window and the 1100 ms sleep.

The final assertion keeps comparing `"close"` with the last element of `calls`, but its message now includes the whole list. Since "show" was already asserted, `calls` is never empty by then, so `calls.get(calls.size() - 1)` cannot go out of range. What the old failure hid is the sequence: "expected:<close> but was:<show>" does not say whether the close never came, or whether a second show followed it.

Two examples show the difference. Suppose the layout renames `countDownTv`. Today the test throws a NullPointerException on the line that casts and calls `getText()`. After the change it fails with "the patch view has no countDownTv". Suppose instead the click on `parentLl` posts nothing, and `calls` stays `[show]`. Today the failure reads "expected:<close> but was:<show>". After the change it reads "the last callback after the skip, of [show] expected:<close> but was:<show>".

No check is removed or loosened. Every comparison keeps its expected value and operands; only messages and one null check on `patch` are added, and lookups are routed through the helper. The click still goes to `parentLl`, and the comment explaining why stays true. The `performClick` return value stays unchecked. Whether the listener sits on `parentLl` itself is probably a detail of the skip layout, and asserting on it could fail for the wrong reason. The helper is private, and nothing else in the program appears to use this test class, so no caller is affected.

@@ -72,6 +72,16 @@
         ShutdownAdExitTest.WithShutdownUnit.stopBackEnd();
     }
 
+    /**
+     * Finds a view of the patch by id and fails with the given name when the layout lacks it,
+     * so a missing id reads as such rather than as a NullPointerException further on.
+     */
+    private static <T extends View> T requireView(View patch, int id, String name) {
+        T view = patch.findViewById(id);
+        assertNotNull("the patch view has no " + name, view);
+        return view;
+    }
+
     @Test
     public void patchWaitsOutFirstPlayWindowThenShowsWithSkip() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,10 +89,12 @@
         assertTrue("loaded from the App's start", VideoPatchHelper.INSTANCE.isLoaded());
 
         assertFalse("the first MV play opens the window", VideoPatchHelper.INSTANCE.isCanShow());
-        assertFalse("the next MV at once", VideoPatchHelper.INSTANCE.isCanShow());
+        assertFalse("the next MV at once is still inside the 1 s first-play window",
+                VideoPatchHelper.INSTANCE.isCanShow());
         // This is wall time, not looper time: it is 100 ms beyond the 1 s window set in edit.
         Thread.sleep(1100);
-        assertTrue("after the window", VideoPatchHelper.INSTANCE.isCanShow());
+        assertTrue("1100 ms after the first MV play, past the 1 s first-play window",
+                VideoPatchHelper.INSTANCE.isCanShow());
 
         List<String> calls = new ArrayList<>();
         // The listener records each callback by name, so the order and count of calls can be
@@ -98,24 +110,29 @@
                 calls.add("close");
             }
         });
+        assertNotNull("getView returned no patch view after isCanShow was true", patch);
         // One second of looper time passes before the single show call is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("show"), calls);
-        assertNotNull("the render view", patch.findViewById(R.id.titleTv));
+        assertEquals("one show after 1 s of looper time", List.of("show"), calls);
+        // Each view is looked up by name first, so a missing id fails with that name.
+        requireView(patch, R.id.titleTv, "titleTv (the render view)");
         // The countdown text is read after that first second of looper time.
-        assertEquals("4s", ((TextView) patch.findViewById(R.id.countDownTv)).getText().toString());
-        View skip = patch.findViewById(R.id.skipTv);
-        assertEquals(View.GONE, skip.getVisibility());
+        TextView countDown = requireView(patch, R.id.countDownTv, "countDownTv");
+        assertEquals("countdown after 1 s of looper time", "4s", countDown.getText().toString());
+        View skip = requireView(patch, R.id.skipTv, "skipTv");
+        assertEquals("skip hidden while the countdown runs", View.GONE, skip.getVisibility());
 
         // After 1 + 3 = 4 s of looper time in total, the skip view must be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("skip after the back-end's 3 s", View.VISIBLE, skip.getVisibility());
         // parentLl is the id the skip layout's rounded background uses (see the skip-view test),
         // so this click goes to the skip.
-        patch.findViewById(R.id.parentLl).performClick();
+        requireView(patch, R.id.parentLl, "parentLl (the skip's background)").performClick();
         // Runs the work the click posted before the last call is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The skip and the close that follows it each report the close.
-        assertEquals("close", calls.get(calls.size() - 1));
+        // The skip and the close that follows it each report the close. The message carries
+        // every call, so a failure shows the whole sequence rather than only its last entry.
+        assertEquals("the last callback after the skip, of " + calls,
+                "close", calls.get(calls.size() - 1));
     }
 }
